The first-login tests barely touch the nick rule, which allows 2 to 16 characters. One character is refused only on the Weibo route, and even there only the toast is checked. The mobile route never tries a bad nick, and no accepted nick sits at either end of the range, so an off-by-one at a limit would go unnoticed. Cover the mobile route with a refused one-character nick and with accepted nicks of exactly two and sixteen characters. Every refusal should also prove that the setup step stays open and that no user gets that nick. Existing checks must stay.

Two tests here take a newcomer through the profile setup step, one by mobile and one by Weibo. The mobile one types 新人小花 and commits it. The Weibo one types 微, expects a toast stating a length of 2 to 16, then types 微博用户. Both accepted nicks are four characters long, comfortably inside the range. The rule has two edges, and an accepted nick stands on neither.

That matters because length rules usually go wrong at the edges. Suppose the lower comparison slips so that two characters are refused. 微 is still refused with the same toast and 微博用户 is still accepted, so the present checks stay green. Suppose instead the upper limit drops to fifteen. Four characters still pass, and again nothing fails. The only thing pinned today is that one is too few and four is fine.

The second gap is what a refusal means. After committing 微 the Weibo test compares the toast and moves straight on to a better nick. If the app showed that toast and still sent the nick to the server, the toast comparison itself would not object. The header comment says success is judged on the server's state, and I think a refusal deserves the same treatment: the setup step is still shown, the login screen is not finishing, and no user on the server carries the refused nick.

The third gap is the route. The mobile test does see a refusal, but it is the one about the missing avatar, 请设置头像. It never offers a bad nick. Both routes press the same commit button, so the nick check is probably shared, but the mobile route has the avatar condition on top, and a check that runs only when there is no avatar to ask for would slip through. One short nick on the mobile route closes that.

My first thought is to slot the short nick into the existing mobile test, right after the avatar is picked. I decide against it. That test types 新人小花 once, is refused for want of an avatar, picks one, and commits without typing again. So it quietly proves that the typed nick survives the trip through the picker. Typing a short nick in between would force me to type the good one again, and that proof would be lost. The test keeps its sequence, and the nick limits get tests of their own.

For the lower edge, a fresh number reaches the setup step and the avatar is picked first. The order is deliberate: with the avatar in place, the nick is the only thing left that can hold the commit back, so the toast can only be about the nick. Then 花 must be refused and 花花 must be accepted. One test with both sides of the limit says more than two halves, because it also shows that the screen recovers after a refusal.

For the upper edge I use sixteen Chinese characters, 新人小花爱美丽也爱拍照和写日记呀. The toast counts in 汉字, so a nick made only of those leaves no doubt about how Latin letters are weighed. Counting sixteen characters by eye is error-prone, so the test first asserts that the string's length is 16. If someone later rewords the nick and loses a character, that line fails instead of the limit quietly going untested.

The sixteen-character case has to look at more than the success toast. An input field that cut the text short would still log in happily with a shorter nick. Comparing the full string with the name of the server's user catches that, and waiting for the same string on the mine tab covers the display. The two-character test ends with the same pair of checks, so both limits are judged as the header comment asks.

I consider a seventeen-character nick as well and leave it out. The field may cap what can be typed, in which case the seventeenth character never reaches the check and the commit succeeds with sixteen. I would have to check the layout before knowing which outcome is right, and a test that guesses is worse than none. For the same reason I leave the empty nick alone, since it may well have a message of its own.

Each new test takes its own number, 13900000019 and 13900000029, next to the 13900000009 already in use. The setup step only appears for a number without a user, and I don't want these tests to depend on whether the server starts empty for every test. This is also why the limits go on the mobile route and not on Weibo, where a test has no number to vary and could meet an account that an earlier one has already registered.

Three tests now need to reach the setup step by mobile, and copying the send-code, type-code, wait and title checks into each would bury what they are about. I move that sequence into a private helper that returns the login screen, with the title check 完善资料 inside it, so every caller still verifies it. Picking the avatar and finding a user by mobile get the same treatment. The avatar helper has to declare IOException, because the picker call is what makes the existing test declare it.

The refusal gets a helper too, and the Weibo test uses it for 微. The toast text it compares is the same string as before, read right after the commit, so nothing is loosened there. It then looks at the setup step, at whether the screen is finishing, and at the server's users. For 微 the result goes from one comparison to four checks. Since the mobile test for 花 goes through the same helper, the two routes cannot drift apart in what counts as refused.

The server check compares the refused nick with each user's name, and putting the nick on the left of equals keeps a user without a name harmless. It relies on no existing user already being called 微 or 花, which is very likely for single characters. A user record may or may not exist for the number at this stage, so I make no claim about that. I only claim that the refused nick is nobody's name, which holds either way.

The comment at the top of the file describes how success is judged but says nothing about refusals, so I extend it with the nick limits and what a refusal must leave behind. With all this in place, a lower limit that slips to three fails on 花花, one that slips to one fails on 花 and 微, and an upper limit of fifteen fails on the sixteen-character nick. A refusal that still saves the nick fails on the server check, on both routes.

@@ -3,7 +3,9 @@
  * route against the test API server. openLogin must run first, because it stores the main screen
  * in main, which waitForMine and the token and user-id checks read. Success is judged on the
  * server's state: the saved token must map to the expected user, or the new user must carry the
- * typed nick. The mine tab must then show that nick.
+ * typed nick. The mine tab must then show that nick. A first login must take nicks of two and of
+ * sixteen characters, the ends of the allowed range, and refuse a one-character nick: the setup
+ * step then stays open and no user on the server carries the refused nick.
  */
 package com.solrorel.beauty.jobs;
 
@@ -81,13 +83,7 @@
     @Test
     public void aFirstMobileLoginSetsTheAvatarAndNick() throws IOException {
         String mobile = "13900000009";
-        LoginActivity login = openLogin();
-        sendCode(login, mobile);
-        type(login, R.id.aty_login_et_code, server.smsCode(mobile));
-        click(login, R.id.aty_login_btn_login);
-        // Logging in with this number leads to the profile setup step instead of finishing.
-        TestXmjApplication.waitUntil(() -> login.findViewById(R.id.aty_login_init).isShown());
-        assertEquals("完善资料", text(login, R.id.aty_login_tv_title));
+        LoginActivity login = openMobileSetup(mobile);
 
         type(login, R.id.aty_login_init_et_nick, "新人小花");
         click(login, R.id.aty_login_init_commit);
@@ -95,12 +91,10 @@
         // next.
         assertEquals("请设置头像", toast());
 
-        click(login, R.id.aty_login_init_header);
-        pickAndCrop(login);
-        waitForPicked(login, R.id.aty_login_init_img_header);
+        pickAvatar(login);
         click(login, R.id.aty_login_init_commit);
         waitForToast("登录成功");
-        State.User user = read(s -> s.users.stream().filter(u -> mobile.equals(u.mobile)).findFirst().get());
+        State.User user = userByMobile(mobile);
         assertEquals("新人小花", user.name);
         // The uploaded avatar path must start with avatar/; the assertion message shows the actual
         // value on failure.
@@ -111,6 +105,37 @@
     }
 
     @Test
+    public void aFirstMobileLoginRefusesAOneCharacterNickThenTakesTwo() throws IOException {
+        String mobile = "13900000019";
+        LoginActivity login = openMobileSetup(mobile);
+        // The avatar is picked first, so that only the nick can hold the commit back.
+        pickAvatar(login);
+        assertNickRefused(login, "花");
+
+        // Two characters are the fewest the rule allows.
+        commitNick(login, "花花");
+        waitForToast("登录成功");
+        assertEquals("花花", userByMobile(mobile).name);
+        waitForMine("花花");
+    }
+
+    @Test
+    public void aFirstMobileLoginTakesASixteenCharacterNick() throws IOException {
+        String mobile = "13900000029";
+        // Sixteen characters are the most the rule allows.
+        String nick = "新人小花爱美丽也爱拍照和写日记呀";
+        assertEquals(16, nick.length());
+
+        LoginActivity login = openMobileSetup(mobile);
+        pickAvatar(login);
+        commitNick(login, nick);
+        waitForToast("登录成功");
+        // The whole nick must arrive, not one cut short on the way.
+        assertEquals(nick, userByMobile(mobile).name);
+        waitForMine(nick);
+    }
+
+    @Test
     public void weChatLoginOfItsUserLogsIn() {
         LoginActivity login = openLogin();
         click(login, R.id.aty_login_wechat);
@@ -128,13 +153,10 @@
         // The Weibo route hides the avatar picker, so only the nick is asked for.
         assertFalse(login.findViewById(R.id.aty_login_init_header).isShown());
 
-        type(login, R.id.aty_login_init_et_nick, "微");
-        click(login, R.id.aty_login_init_commit);
-        // A one-character nick fails the 2 to 16 length rule and is refused with a toast.
-        assertEquals("仅支持输入中英文，长度2-16个汉字", toast());
-
-        type(login, R.id.aty_login_init_et_nick, "微博用户");
-        click(login, R.id.aty_login_init_commit);
+        // A one-character nick fails the 2 to 16 length rule.
+        assertNickRefused(login, "微");
+
+        commitNick(login, "微博用户");
         waitForToast("登录成功");
         State.User user = read(s -> s.user(AccountHelper.getUserId(main)));
         assertEquals("微博用户", user.name);
@@ -157,6 +179,44 @@
         waitForToast("验证码已发送");
     }
 
+    /** Logs in with a number that has no user yet, which leads to the profile setup step. */
+    private LoginActivity openMobileSetup(String mobile) {
+        LoginActivity login = openLogin();
+        sendCode(login, mobile);
+        type(login, R.id.aty_login_et_code, server.smsCode(mobile));
+        click(login, R.id.aty_login_btn_login);
+        // Logging in with a new number opens the setup step instead of finishing.
+        TestXmjApplication.waitUntil(() -> login.findViewById(R.id.aty_login_init).isShown());
+        assertEquals("完善资料", text(login, R.id.aty_login_tv_title));
+        return login;
+    }
+
+    private void pickAvatar(LoginActivity login) throws IOException {
+        click(login, R.id.aty_login_init_header);
+        pickAndCrop(login);
+        waitForPicked(login, R.id.aty_login_init_img_header);
+    }
+
+    private void commitNick(LoginActivity login, String nick) {
+        type(login, R.id.aty_login_init_et_nick, nick);
+        click(login, R.id.aty_login_init_commit);
+    }
+
+    /** Commits a nick that breaks the rule and checks that nothing but the toast comes of it. */
+    private void assertNickRefused(LoginActivity login, String nick) {
+        commitNick(login, nick);
+        assertEquals("仅支持输入中英文，长度2-16个汉字", toast());
+        // The setup step stays open for another try.
+        assertTrue(login.findViewById(R.id.aty_login_init).isShown());
+        assertFalse(login.isFinishing());
+        // No user on the server may carry the refused nick.
+        assertFalse((boolean) read(s -> s.users.stream().anyMatch(u -> nick.equals(u.name))));
+    }
+
+    private State.User userByMobile(String mobile) {
+        return read(s -> s.users.stream().filter(u -> mobile.equals(u.mobile)).findFirst().get());
+    }
+
     private void waitForMine(String nick) {
         // The nick view must exist before its text is read, so both are checked in one condition.
         TestXmjApplication.waitUntil(() -> main.findViewById(R.id.frag_personal_info_tv_nick) != null
